The test base can only move forward through the app. When the activity in front starts another, the old one is stopped and then simply dropped, even though it is not finishing. Nothing lets a test press back or come back to the screen underneath. So flows like opening the about screen from the main screen and returning, or finishing a screen and checking the one behind it, cannot be tested. The base should keep the activities that are still alive behind the one in front. A test should be able to press back, or follow a screen that closed itself, and get back the activity that is then in front, just as a device would.

Today `next()` runs the main looper one task at a time until the activity in front asks for another one, with the splash's 3 s wait as the limit. It then takes the started intent, pauses and stops `front`, and destroys it if `isFinishing()` is true. Last, it builds the new activity with `bringToFront`. If the old activity is not finishing, nothing more happens to it. The controller is overwritten in `front` and is gone. On a device that activity would still be in the task, stopped, waiting to come back when the user presses back. Here the base has no way to return to it.

That is the gap. The screen tests already open the main screen and click the about button, then take `next()` to get the about activity. From there a test can check what the about screen shows, but it cannot go back and check that the main screen comes back resumed. It also cannot go back and see whether the rate prompt or an interstitial appears on return, which is the sort of thing the ads tests care about. Any flow that goes "forward then back" is out of reach.

What I want is a small back stack in the base and two ways to walk down it. First, a method that presses back on the front activity and follows whatever happens. Second, a method for when the front activity has finished on its own, for example through a close button, that returns to the activity behind it. Both return the activity now in front, or null when nothing is left. That matches how `next()` already reports its result.

The stack itself is a `Deque` of controllers, held in a field next to `front`. I make it `protected final` so subclasses can look at how deep the task is. It is an instance field, and JUnit makes a fresh test instance for every test method, so each test (each "process") starts with an empty stack. That means `endProcess` does not need to clear it. I use an `ArrayDeque` and treat it as a stack: `push` when an activity goes behind, `poll` when coming back. `poll` returns null when the stack is empty, and I want that rather than an exception, because returning past the last activity means the app has closed.

To let `next()` and the back press share code, I split `next()` into three parts. The first is a private helper that runs the looper for up to a given wait until an activity is asked for, and returns its intent or null. This is exactly the existing loop with the 3000 ms made a parameter. The second is a helper that moves the front activity to the back. It still pauses and stops, still destroys when finishing, and now pushes onto the stack otherwise. The third is a helper that follows an intent: it returns null for a null intent, otherwise moves the front back and brings the new activity to the front. `next()` then becomes "follow whatever is started within 3000 ms". Its observable behaviour stays the same. The intent is still consumed before the old activity is paused, the same lifecycle calls happen in the same order, and the return value is the same. The one difference is that a non-finishing activity now lives on in `behind` instead of being dropped. That has no lifecycle effect, because nothing is called on it while it sits there.

For the back press I call `onBackPressed()` on the front activity. It is public on `android.app.Activity`, and on the AndroidX activities it goes through the back-pressed dispatcher, so any callbacks the app registers still run. After that, the press may have posted work. I run the same looper helper with a wait of 0. The end time is then "now", so tasks due now run and delayed ones do not. That is enough for the usual case, where finishing or starting happens straight away or through an immediate post. If the press started another activity, I follow it exactly as `next()` would. If it did not, I hand over to the return-to-previous method.

That method checks `isFinishing()` first. If the front activity is not finishing, back did nothing visible. Main might have shown a dialog, for instance. In that case it returns the same front activity and touches nothing. If the activity is finishing, it does what the system does. It pauses, stops and destroys the finished activity, polls the one behind, and if there is one it calls `restart().resume()` on its controller. Robolectric's `restart()` runs the activity's restart, and that path also runs `onStart`, so the returning activity goes through `onRestart`, `onStart`, `onResume`, as on a device. I leave out `visible()`. The window of a stopped activity stays attached in Robolectric, and a second attach is not needed.

Here is a concrete example with the main screen and the about screen. Under the present lines, after `openMainScreen()` and the click, `next()` pauses and stops `MainActivity`. It is not finishing, so it is not destroyed, and `front` becomes the about activity. There is nothing left to return to. Under the new lines the same call leaves `behind` holding one controller, for `MainActivity`. Then `back()` presses back on about. If about finishes on back, which is the default, no intent is started. So about is paused, stopped and destroyed, `MainActivity` is polled, restarted and resumed, and `back()` returns it with `behind` empty again.

A second example: the splash. The splash finishes itself when it starts the next screen. Under both the present and new lines, `moveToBack` sees `isFinishing()` true and destroys it, so it never goes on the stack. A later `back()` from the main screen therefore finds `behind` empty. If main finishes on back, `previous()` destroys it, sets `front` to null and returns null, which reads as "the app has closed". That is what a user sees after a launch, since the splash is not in the task anymore.

Some edge cases. If a test calls `back()` after the app closed, `front` is null and the call fails with a null pointer. I think that is fine: there is no activity to press back on, and failing loudly is better than pretending. `launch()` is unchanged. It still builds the launcher activity on top of whatever is in `front` without stopping it, so the two launches in the launch test behave as they do now. I deliberately do not make `launch()` clear or fill the stack, because that would change lifecycle calls those tests get today.

I also considered handling "front finished on its own" inside `next()`, so that `next()` would return the activity behind instead of null. That would change what `next()` returns for existing callers. The doc says it returns null when no activity was asked for, and callers may rely on that. So the return-to-previous step is a separate method, `previous()`, which a test calls when it expects the screen in front to have closed itself.

Another option was a fixed idle after the back press instead of the task-by-task loop. Reusing the loop is better. It stops as soon as an activity is asked for, the same way `next()` does, so a started intent is never lost behind tasks that ran after it. It also keeps one definition of "run until something is started".

The doc comment on `next()` currently says it "moves it to the back". With a stack that is now literally true, but I will also state that a finished activity is destroyed and a live one is kept behind. New tests should pin down the main-to-about-and-back round trip: the activity returned is the same `MainActivity` instance, it is resumed, and `behind` is empty afterwards. They should also cover back on the first screen after launch returning null. Those tests belong in the subclasses, and this base only has to make them possible.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -78,6 +80,9 @@
     /** The activity in front. */
     protected ActivityController<? extends Activity> front;
 
+    /** The activities behind it, stopped but not finished, the latest first. */
+    protected final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+
     /** Starts the launcher's activity from its MAIN/LAUNCHER intent, then follows it (see next). */
     protected Activity launch() {
         bringToFront(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -86,24 +91,64 @@
 
     /**
      * Runs the main looper a task at a time, for up to the splash's 3 s wait, until the activity in
-     * front asks for another. Then, as the system would, moves it to the back and brings the new one
-     * to the front. Returns that one, or null if none was asked for.
+     * front asks for another. Then, as the system would, moves it to the back (destroying it if it has
+     * finished, keeping it behind otherwise) and brings the new one to the front. Returns that one, or
+     * null if none was asked for.
      */
     protected Activity next() {
+        return follow(waitForStart(3000));
+    }
+
+    /**
+     * Presses back on the activity in front and runs the main looper until it settles. If that asks for
+     * another activity, follows it as next() does; otherwise, if the activity has finished, returns to
+     * the one behind it (see previous). Returns the activity then in front, or null if none is left.
+     */
+    protected Activity back() {
+        front.get().onBackPressed();
+        Intent intent = waitForStart(0);
+        return intent != null ? follow(intent) : previous();
+    }
+
+    /**
+     * If the activity in front has finished, destroys it and, as the system would, restarts and resumes
+     * the one behind it. Returns the activity then in front, or null if none is left.
+     */
+    protected Activity previous() {
+        if (!front.get().isFinishing()) return front.get();
+        front.pause().stop().destroy();
+        front = behind.poll();
+        if (front == null) return null;
+        front.restart().resume();
+        return front.get();
+    }
+
+    /** Runs the main looper a task at a time, for up to the given wait, until an activity is asked for. */
+    private Intent waitForStart(long millis) {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = SystemClock.uptimeMillis() + 3000;
+        long end = SystemClock.uptimeMillis() + millis;
         while (application.peekNextStartedActivity() == null) {
             Duration task = looper.getNextScheduledTaskTime();
             if (task.isZero() || task.toMillis() > end) break;
             looper.runOneTask();
         }
-        Intent intent = application.getNextStartedActivity();
+        return application.getNextStartedActivity();
+    }
+
+    /** Moves the activity in front to the back and brings the asked one to the front, if any was asked. */
+    private Activity follow(Intent intent) {
         if (intent == null) return null;
+        moveToBack();
+        bringToFront(intent);
+        return front.get();
+    }
+
+    /** Stops the activity in front; destroys it if it has finished, keeps it behind otherwise. */
+    private void moveToBack() {
         front.pause().stop();
         if (front.get().isFinishing()) front.destroy();
-        bringToFront(intent);
-        return front.get();
+        else behind.push(front);
     }
 
     @SuppressWarnings("unchecked")
